The top feed always places native ads among the topics and among the latest articles. The adapter has no way to leave them out. A screen that must show the feed without ads, such as for a user who may not see ads or while ads are off, cannot use it. Please let the owner of the adapter switch ads off and on again at any time. While ads are off, the topic and article sections must hold only their real rows, with no gaps or missing items, and no ad loaders may stay alive. The default must keep today's behaviour. The owner turns ads on and off by calling `setAdsEnabled(boolean)` on the adapter.

The adapter puts ads into two of its five sections, and nothing can stop it. In section 1, setTopics sets hasInlineAd when there are at least two topics and hasLateAd when there are at least five. getSectionItemCount adds one row for each flag, and getSectionItemViewType turns those positions into types 2 and 3. In section 3 the ads come from arithmetic alone. getSectionItemCount adds latestArticles.size() / 10 ad rows. getSectionItemViewType makes every position where position % 11 == 0 an ad of type 7, apart from position 0. toLatestIndex subtracts p / 11 ads before it turns a position into an article index. No field holds these rules, so nothing can switch the ads off.

The feature I want is one boolean that the owner sets, with a default of true so that no current caller sees a change. The owner is the fragment that builds the adapter. When the flag is false, every place that decides whether an ad row exists must answer "no". The places that map positions to topics or articles must then stop skipping rows that are no longer there.

In section 1 this is easy, because the topic code already works only through hasInlineAd and hasLateAd. toTopicIndex subtracts inlineCount and the late-ad adjustment only when those flags are set. getSectionItemViewType returns 2 or 3 only when they are set. So the clean way is to compute both flags in one private helper that also looks at the new adsEnabled field. Then setTopics and the new setter share the rule. The helper has to accept a null topics list, because the owner may turn ads off before setTopics has ever run, and getSectionItemCount already treats null topics as zero rows. setTopics still calls it only after it has assigned the list, so the before and after counts it passes to notifySectionCountChanged stay correct.

Section 3 needs changes in three places, because the ad rule there is written out three times. getSectionItemCount must add zero ad rows when ads are off. getSectionItemViewType must go straight to type 6 for every position after the heading. toLatestIndex must subtract no ads. These three have to agree exactly. If the count keeps the ads but the index stops subtracting p / 11, article rows near the end would read the wrong element or run past the list. currentArticle in ArticleHolder catches such an exception and ignores the tap, so a mismatch would show up as rows that silently do nothing. I considered a single helper that says whether a position is an ad. The count still needs the per-ten rule and the index still needs the per-eleven rule, so I make each of the three tests depend on adsEnabled and fix their comments.

Here is an example with 25 latest articles. Today section 3 has 25 / 10 = 2 ads plus 25 articles plus the heading, which is 28 rows. Position 11 is an ad, and position 12 maps to 12 - 1 - 1 = 10, which is article 10. With ads off the count is 25 + 1 = 26 rows. Position 11 is type 6 and maps to 11 - 0 - 1 = 10, still article 10. Position 25 maps to 24, the last article, so every article appears once and none is skipped.

A second example uses five topics. With ads on, section 1 has 7 rows, position 2 is the inline ad and position 4 is the late ad. With ads off, both flags are false and the section has 5 rows. toTopicIndex sends position 2 to the branch for five or more topics. Since 2 is not below 5 - 3, it returns 2 - 0 - 0 = 2. Position 4 returns 4 in the same way, which is the fifth topic. The existing shortcut for positions 0 and 1 is still right.

The setter needs more care than the flag. When ads go off, the loaders that exist must not stay alive. recycleTopAd and recycleBottomAd destroy the banner loaders but leave them in their fields. setTopics therefore sets both fields to null afterwards, and I do the same, so that turning ads on again builds new loaders on the next bind of types 2 and 3. recycleLatestAds destroys every loader in the map but keeps the entries. As setLatestArticles does on a reset, I replace the map with a new HashMap right after it. That needs the same UseSparseArrays suppression that method already carries. Turning ads on needs no cleanup, because all three kinds of loader are created lazily in onBindSectionViewHolder.

If the call does not change the value, the setter returns at once. Without that check, a repeated false would destroy nothing new but still refresh the whole list, and a repeated true would refresh it for nothing.

How to notify is the main design question. The section helpers in this file, notifySectionCountChanged and notifySectionItemsChanged, are given a section and counts. The ad rows in both sections sit in the middle of the list, between topics and every eleventh row among the articles, not at the end. A count change is probably reported as rows added or removed at the end of the section, which would leave the wrong holders bound to the wrong types. So I call notifyDataSetChanged. SectionedAdapter probably extends RecyclerView.Adapter, since holders are RecyclerView.ViewHolder instances and onCreateViewHolder is a public override, so that method is available. Turning ads on and off is rare, and a full rebind is cheap next to getting positions wrong.

Before the rebuild I call closeRevealedRow. revealedRow holds a view, not a position, and once rows shift a half-open swipe could end up on a row the user never touched. Closing it keeps the rule that only one row is revealed, and it works the same way the holders already use.

Some things need no change. pauseAds already skips null banner fields, and after a disable the map is empty, so it does nothing. setLatestArticles without a reset keeps reusing the loaders by slot number. With ads off nothing is ever put in the map, and with ads on again the slots fill as before. onBindSectionViewHolder is left alone, because types 2, 3 and 7 can no longer come from getSectionItemViewType while ads are off, so their branches are never reached. canClipMore and the clip and read lists do not depend on ads.

Several comments would become false and must be fixed. The class comment lists who destroys loaders, and it should also say that ad rows disappear while ads are off. The section overview says there is an ad at every eleventh position. The doc on hasInlineAd says only setTopics sets it. The comments in toLatestIndex, getSectionItemCount and setTopics give row counts that now hold only while ads are on. I also add a small getter so the owner can read the current state without keeping its own copy.

A test should pin down the row counts and the mappings in both states. With 25 articles, section 3 should have 28 rows with ads on and 26 with ads off, with no type 7 at position 11 or 22. The last position should map to article 24. With five topics, section 1 should have 7 rows with ads on and 5 with ads off, and position 4 should map to topic 4. A further test should turn ads off after the ads have been bound, check that destroy was called on every loader, then turn ads on again and check that binding type 2 creates a new loader instead of reusing the destroyed one.

Calling setAdsEnabled(false) before setTopics or setLatestArticles must also work. topics and latestArticles are still null, the helper treats null topics as zero, and the later setters then see the flag and count no ad rows.

@@ -3,8 +3,9 @@
  * position to a view type, a holder and the data it binds. Setters store new data and pass before
  * and after counts to the section notify methods, so getSectionItemCount must already reflect the
  * new state right after the assignment. Ad loaders are created on first bind and kept in fields or
- * in latestAds, so rebinding a slot reuses its loader. recycleAll, setTopics and a reset in
- * setLatestArticles destroy them. Holders report taps, swipes and clips through TopFeedListener,
+ * in latestAds, so rebinding a slot reuses its loader. recycleAll, setTopics, a reset in
+ * setLatestArticles and switching ads off with setAdsEnabled destroy them. While ads are off,
+ * sections 1 and 3 count no ad rows at all. Holders report taps, swipes and clips through TopFeedListener,
  * and the adapter keeps the read and clipped id lists, the clip limit and the single revealed row.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.feed;
@@ -38,7 +39,8 @@
 
     // Sections: 0 header notice, 1 topics with up to two native ads,
     // 2 promo notice, 3 latest articles with a heading and a native ad at
-    // every eleventh position, 4 footer.
+    // every eleventh position, 4 footer. The ads in sections 1 and 3 exist
+    // only while adsEnabled is true.
     private class HighNoticeHolder extends SectionItemViewHolder<NoticeView> implements View.OnClickListener {
         HighNoticeHolder(NoticeView itemView) {
             super(itemView);
@@ -244,7 +246,13 @@
     private List<String> clippedTopicIds = new ArrayList<>();
     private List<String> clippedArticleIds = new ArrayList<>();
     /**
-     * Set by setTopics. The inline ad needs at least two topics, the late ad at least five.
+     * Whether native ads get rows in sections 1 and 3. True by default, and only setAdsEnabled
+     * changes it.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * Set by setTopics and setAdsEnabled. The inline ad needs at least two topics, the late ad at
+     * least five, and both stay false while ads are disabled.
      */
     private boolean hasInlineAd = false;
     private boolean hasLateAd = false;
@@ -295,8 +303,9 @@
     // Section 3 starts with a heading and has an ad at every eleventh position.
     private int toLatestIndex(int p) {
         // Subtracts the heading and the ads before p. p=10 gives article 9, and p=12 gives
-        // 12-1-1=10, because ad slot 11 is skipped.
-        int adCount = p / 11;
+        // 12-1-1=10, because ad slot 11 is skipped. With ads disabled there are no slots to skip,
+        // so p=11 gives article 10.
+        int adCount = adsEnabled ? p / 11 : 0;
         return p - adCount - 1;
     }
 
@@ -350,6 +359,8 @@
             case 2: return 4;
             case 3: {
                 if (position == 0) return 5;
+                // With ads disabled every row after the heading is an article.
+                if (!adsEnabled) return 6;
                 // Position 0 is checked before the modulo because 0 % 11 is also 0.
                 return position % 11 == 0 ? 7: 6;
             }
@@ -376,9 +387,10 @@
             case 3: {
                 if (latestArticles == null)
                     return 0;
-                // Adds one ad per full ten articles. 25 articles give 2 ads, plus the heading, for
-                // 28 rows. An empty list gives 0, so the heading never shows alone.
-                int ads = latestArticles.size() / 10;
+                // Adds one ad per full ten articles while ads are enabled. 25 articles give 2 ads,
+                // plus the heading, for 28 rows, or 26 rows with ads disabled. An empty list gives
+                // 0, so the heading never shows alone.
+                int ads = adsEnabled ? latestArticles.size() / 10 : 0;
                 int articles = latestArticles.size();
                 int n = ads + articles;
                 return n > 0 ? n + 1 : 0;
@@ -573,11 +585,49 @@
         recycleBottomAd();
         this.topBannerAd = null;
         this.bottomBannerAd = null;
-        // 1 topic gives no ads and 1 row. 4 topics give the inline ad only and 5 rows. 5 topics
-        // give both ads and 7 rows.
-        hasInlineAd = topics.size() >= 2;
-        hasLateAd = topics.size() >= 5;
+        // With ads enabled, 1 topic gives no ads and 1 row, 4 topics give the inline ad only and
+        // 5 rows, and 5 topics give both ads and 7 rows. With ads disabled, each topic is one row.
+        updateTopicAdSlots();
         notifySectionCountChanged(1, previousCount, getSectionItemCount(1));
+    }
+
+    /**
+     * Recomputes which ad slots section 1 has from the current topics and adsEnabled. A null
+     * topics list counts as no topics, so this works before setTopics has run.
+     */
+    private void updateTopicAdSlots() {
+        int topicCount = topics != null ? topics.size() : 0;
+        hasInlineAd = adsEnabled && topicCount >= 2;
+        hasLateAd = adsEnabled && topicCount >= 5;
+    }
+
+    /**
+     * Switches the native ads of sections 1 and 3 on or off. Switching them off destroys and drops
+     * every loader, so switching them on again creates new ones on the next binds.
+     */
+    @SuppressLint("UseSparseArrays")
+    void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled)
+            return;
+        // Rows shift when ad slots appear or vanish, so an open swipe is closed first.
+        closeRevealedRow();
+        adsEnabled = enabled;
+        if (!enabled) {
+            recycleTopAd();
+            recycleBottomAd();
+            topBannerAd = null;
+            bottomBannerAd = null;
+            recycleLatestAds();
+            latestAds = new HashMap<>();
+        }
+        updateTopicAdSlots();
+        // Ad rows sit between topics and between articles, not at the end of their sections, so
+        // the whole list is rebound instead of reporting count changes per section.
+        notifyDataSetChanged();
+    }
+
+    boolean areAdsEnabled() {
+        return adsEnabled;
     }
 
     void setClipLimit(int limit) {
